An image that is larger than the screen in both directions is not always shrunk until it fits. It can still run past one edge, and when width and height overflow by the same ratio it keeps its original size. The shrunk image is also always centred. Callers cannot change either behaviour, so a screen that must show the complete picture, or wants a tall one to start at the top, cannot use this target. Let callers ask for the whole image to fit, and let them choose where the shrunk image sits. Callers who ask for nothing must see no difference.

When the width overflows, the target width starts out as the screen width and `scaleX` holds the ratio that gets it there. If the height overflows as well, the code computes `scaleY` and compares the two. The larger ratio wins: with `scaleX > scaleY` the height becomes `intrinsicHeight * scaleX`, and with `scaleX < scaleY` the width becomes `intrinsicWidth * scaleY`. The larger ratio brings only its own side down to the screen size, so the other side stays too long. This is a "cover" rule, and nothing lets a caller ask for "fit inside" instead.

Take a 2000x4000 image on a 1000x1000 screen. `scaleX` is 0.5 and `scaleY` is 0.25, so the first branch runs and the target is 1000x2000, twice the screen height. A wide image mirrors this: 4000x2000 on the same screen gives 0.25 and 0.5, and the target is 2000x1000. Equal ratios are odder still. A 2000x2000 image on that screen gives 0.5 twice, lands in the last branch and keeps 2000x2000, so both fractions handed to the `ScaleDrawable` are 0 and nothing shrinks.

I don't want to change the rule for everyone. Filling the screen and letting one side overflow is a legitimate look, and existing screens probably depend on it, perhaps even on the equal-ratio result. So the fitting behaviour becomes an option that is off by default, through `setFitWholeImage`. With the flag false, the first condition still reads as `scaleX > scaleY` and the second still reduces to `scaleX < scaleY`, so all three outcomes stay as they are, including the untouched size for equal ratios.

With the flag on, the smaller ratio has to win. The arithmetic inside the two branches is already right for that, because each one sets a side to the screen size and derives the other side from the same ratio. Only the choice between them has to flip. I therefore keep the branches and compute a `widthDecides` boolean, which is `scaleX < scaleY` when fitting and `scaleX > scaleY` otherwise. A separate fitting path with its own copy of the sums would repeat the same lines and could drift from them.

Equal ratios need care once the comparison flips. When fitting, `widthDecides` is false for a tie, and the second condition becomes `fitWholeImage || scaleX < scaleY`, so a tie goes to the height branch. Since both ratios are the same, that branch suits either side: 2000x2000 on 1000x1000 becomes 1000x1000 with both fractions at 0.5. The last branch is then reachable only without the flag, and its comment has to say so.

The earlier examples come out as wanted with the flag set. The 2000x4000 image gets 2000 * 0.25 = 500 by 1000, so both fractions are 0.75 where they are 0.5 today. The 4000x2000 image gets 1000x500. Images that overflow in one direction only need no new rule. If just the width is too large, the target is the screen width with the height reduced by `scaleX`. If just the height is too large, the target is the screen height with the width reduced by `scaleY`. Both already fit, so the flag has no reason to touch them.

Position is the second half of the same need. Once the whole image fits, there is often room left along one side, and both places that build a `ScaleDrawable` hard-code `Gravity.CENTER`. A tall picture that should start at the top cannot do so. I add a `scaleGravity` field that starts as `Gravity.CENTER` and is passed in both places, with `setScaleGravity` to change it. It has to reach both, otherwise an image that overflows only in height would ignore the caller's choice while a wider one honours it. Taking a plain `Gravity` value matches what the `ScaleDrawable` constructor already accepts, so no new set of constants is needed.

One trap is worth documenting on that setter. A fill flag such as `Gravity.FILL` makes the placement stretch the result back over the whole bounds, which undoes the shrink. I don't reject such values, because they are valid gravities and the caller may have a reason for them; a sentence in the comment is enough. `Gravity.TOP` alone leaves the horizontal axis unspecified, and Android centres along an unspecified axis, so it does what a tall picture needs.

Both options are simple setters beside `setScreenSize`, which also just stores values for later use. They are read when an image arrives, so they affect the next one delivered and do not rearrange one already in the view. The comments say this. I prefer setters to more constructor parameters because the options are independent and most callers want neither. The comment at the top of the file also calls the drawable centred without qualification, so it needs to describe the default and the two choices.

A test should pin the defaults first: 2000x4000 on 1000x1000 still uses fractions of 0.5, and 2000x2000 still uses 0. With fitting on, the same images should use 0.75 and 0.5. For position, one image that overflows in width and one that overflows only in height should both carry the chosen gravity. How the view's own scale type then treats the drawable's bounds still has to be checked on a device, as it does for the present scaling.

@@ -1,8 +1,11 @@
 /*
  * A Glide target that shrinks an image too large for a screen size given through setScreenSize. It
- * wraps the image in a centred ScaleDrawable instead of handing it to the view as is. Until both
- * sizes are non-zero, or when the image already fits, it defers to the standard
- * GlideDrawableImageViewTarget handling.
+ * wraps the image in a ScaleDrawable instead of handing it to the view as is. Until both sizes are
+ * non-zero, or when the image already fits, it defers to the standard GlideDrawableImageViewTarget
+ * handling.
+ *
+ * By default the shrunk image is centred, and an image too large in both directions may still
+ * overflow the screen. setFitWholeImage and setScaleGravity change that.
  */
 package com.luck.picture.lib.glidetarget;
 
@@ -19,6 +22,16 @@
      * Both start at 0, which turns scaling off until setScreenSize is called.
      */
     private float screenWidth, screenHeight;
+
+    /**
+     * Whether an image too large in both directions is shrunk until all of it fits.
+     */
+    private boolean fitWholeImage;
+
+    /**
+     * Where the shrunk image sits within the drawable's bounds.
+     */
+    private int scaleGravity = Gravity.CENTER;
 
     public ScaleImageTarge(ImageView view) {
         super(view);
@@ -45,15 +58,19 @@
             float scaleX = screenWidth / intrinsicWidth;
             int scaledX = (int) screenWidth;
             int scaledY;
+            // Too high as well: the smaller ratio fits both sides, the larger one only its own.
+            // Example: 2000x4000 on 1000x1000 gives 0.5 and 0.25, so the target is 1000x2000 by
+            // default and 500x1000 with fitWholeImage.
             if (intrinsicHeight > screenHeight) {
                 float scaleY = screenHeight / intrinsicHeight;
-                if (scaleX > scaleY) {
+                boolean widthDecides = fitWholeImage ? scaleX < scaleY : scaleX > scaleY;
+                if (widthDecides) {
                     scaledY = (int) (intrinsicHeight * scaleX);
-                } else if (scaleX < scaleY) {
+                } else if (fitWholeImage || scaleX < scaleY) {
                     scaledX = (int) (intrinsicWidth * scaleY);
                     scaledY = (int) screenHeight;
                 } else {
-                    // equal ratios keep the original size
+                    // without fitWholeImage, equal ratios keep the original size
                     scaledX = intrinsicWidth;
                     scaledY = intrinsicHeight;
                 }
@@ -62,7 +79,7 @@
             }
             // ScaleDrawable takes the fraction to remove, so target/intrinsic becomes 1 minus that
             // ratio. 1000/2000 gives 0.5 on each axis here.
-            ScaleDrawable scaleDrawable = new ScaleDrawable(resource, Gravity.CENTER,
+            ScaleDrawable scaleDrawable = new ScaleDrawable(resource, scaleGravity,
                     1f - (float) scaledX / intrinsicWidth, 1f - (float) scaledY / intrinsicHeight);
             // Level 0 makes a ScaleDrawable draw nothing, so the level must be non-zero. At 1 the
             // shrink is almost the full fraction.
@@ -75,7 +92,7 @@
                 float scaleY = screenHeight / intrinsicHeight;
                 int scaledX = (int) (intrinsicWidth * scaleY);
                 int scaledY = (int) screenHeight;
-                ScaleDrawable scaleDrawable = new ScaleDrawable(resource, Gravity.CENTER,
+                ScaleDrawable scaleDrawable = new ScaleDrawable(resource, scaleGravity,
                         1f - (float) scaledX / intrinsicWidth, 1f - (float) scaledY / intrinsicHeight);
                 scaleDrawable.setLevel(1);
                 view.setImageDrawable(scaleDrawable);
@@ -89,4 +106,22 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
     }
+
+    /**
+     * Chooses how an image too large in both directions is shrunk. With true, all of it fits the
+     * screen size. With false, the default, one side may still overflow, and equal ratios keep the
+     * original size. Applies to the next image delivered to this target.
+     */
+    public void setFitWholeImage(boolean fitWholeImage) {
+        this.fitWholeImage = fitWholeImage;
+    }
+
+    /**
+     * Sets where a shrunk image sits, as a Gravity value such as Gravity.TOP. The default is
+     * Gravity.CENTER. A fill value such as Gravity.FILL stretches the image back over the bounds
+     * and so undoes the shrink. Applies to the next image delivered to this target.
+     */
+    public void setScaleGravity(int scaleGravity) {
+        this.scaleGravity = scaleGravity;
+    }
 }
